In LogoffRequest, the rule that a positive offset reads as null and writes nothing is repeated for every field in both accessors, and the field count is a number kept by hand beside the descriptor table. A new field with a forgotten check or count would go wrong silently. Each of these facts should be stated only once. The comment on SetFieldValue is also wrong about null for the nested SIB value, which is stored rather than rejected, and should say so. Values read, values written, exceptions and the reported count must all stay as they are.

The two accessors, GetFieldValue and SetFieldValue, each switch on the index and then, inside every one of the five cases, test the offset before doing anything else. That makes ten copies of one rule: this message holds single values, so a positive offset has nothing behind it. Only the first copy in the getter carries a comment saying why, and the copies differ in spacing and indentation, so a reader has to compare them to be sure they all mean the same thing.

The cause is that the check sits one level too deep. It doesn't depend on the index at all. Every case in the getter answers a positive offset with null, and every case in the setter answers it with a plain return. Since no case deviates, the test belongs ahead of the switch, where it covers the existing fields and any field that joins them later.

What needs care is the path where no case matches. In the getter an unknown index leaves the switch and reaches the final null, so checking the offset first gives the same null for a positive offset with an unknown index. In the setter an unknown index matches nothing and the method ends without touching a field, which is also what an early return does. So the order of the two questions, index first or offset first, can't be observed from outside.

Two reads make this concrete. With flow set to 1, GetFieldValue(3, 0) passes the offset test and returns an Integer holding 1, both now and afterwards. GetFieldValue(3, 1) enters case 3 today, fails the test there and returns null; with the check lifted it returns null before the switch is reached. GetFieldValue(9, 0) falls through to the last return and gives null either way.

The setter has one more detail worth preserving, namely when the cast happens. Today SetFieldValue(0, 1, "x") returns quietly, because the offset test in case 0 runs before the value is cast to Integer. With the test at the top it still runs before any cast, so the call stays quiet. SetFieldValue(0, 0, "x") throws ClassCastException in both forms. Had I placed the check after the switch, or cast the value up front to share that work as well, the first call would start throwing, so the check has to come first.

The comparison stays strictly greater than zero. A negative offset passes the test in all ten places today and reaches the field, so GetFieldValue(0, -1) returns the socket id. Tightening it to anything other than zero might look tidier, but it would change a result, and this is meant to be a pure simplification. The class comment currently says that only offset 0 is used, which is looser than the code, so I reword it to describe what a positive offset does.

With the checks gone, the braces around each setter case hold a single assignment and serve no purpose, since nothing is declared inside them. I drop them and put each break directly under its assignment. The getter cases shrink to one return each. The case for the nested object keeps its comment about handing out the live reference, because that still holds.

The count is the same kind of duplication. GetFieldsNum returns a literal 5, and its own comment admits that the number must equal the length of FIELDS. Returning FIELDS.length removes that obligation. FIELDS is a static final array built when the class is initialised, so it should be in place before any constructor runs, even if the base constructor asks for the count. GetSkFields probably hands the same array to callers, but an array's length can't change after creation, so the count is as stable as the literal was.

I considered going further and driving the accessors from the table, or replacing the switches with something that looks fields up by name. The fields are plain members of the class, and the dispatcher reads socketId and channelId, sets flow and uses sib directly, so they have to stay as they are. Reflection would trade a short, obvious switch for something slower and harder to follow. The match between table position and case number therefore remains manual, and I say so beside the table and in GetFieldsNum, where somebody adding a field would look.

I also leave the explicit new Integer calls in place. Switching to valueOf or boxing would be a reasonable modernisation, but it can return shared instances where a fresh one is returned today, and it has nothing to do with the repetition. Keeping them means the objects handed out are created exactly as before.

While the setter's contract is being reworked, its comment needs correcting. It says a null value throws NullPointerException without limiting that to the integer fields. For index 0 to 3 it is true, because intValue is called on the cast result. For index 4 it isn't: casting null to SibLogoffReq succeeds and null is simply assigned, so SetFieldValue(4, 0, null) leaves sib null. I keep that behaviour and describe it. Rejecting null there would be a different decision, with consequences for callers I would have to check first.

A test should pin down the behaviour that must not move. For each index from 0 to 4 it should write at offset 0 and read the same value back, then write at offset 1 and confirm that the field is untouched and that reading at offset 1 gives null. It should include a wrongly typed value at offset 1 that doesn't throw, the same value at offset 0 that does, an index of 5 in both accessors, and null at index 0 against null at index 4. Finally it should assert that GetFieldsNum is 5 and equals the length of the array from GetSkFields, so the literal lives in the test rather than in the class.

@@ -2,7 +2,8 @@
  * Carries a logoff request message as five values: socket, channel, SType, flow and a nested
  * SibLogoffReq. GetFieldValue and SetFieldValue reach them by index 0 to 4, the same order as the
  * FIELDS descriptors returned by GetSkFields, so a caller walking FIELDS by position reads or
- * writes the matching value. No field is a key, and only offset 0 of each field is used.
+ * writes the matching value. The length of FIELDS is also the field count. No field is a key, and
+ * a positive offset reads as null and writes nothing, whichever field is addressed.
  */
 package it.list.jlfw.message;
 
@@ -24,6 +25,8 @@
 	public SibLogoffReq sib = new SibLogoffReq();
 	
 // --- internal management
+    // The position in this table is the index that GetFieldValue and SetFieldValue take, so a
+    // new field needs an entry here and a case in each of them.
     private static final JSkeletonField [] FIELDS = 
     {
         new JSkeletonField("SocketID",     6,     1),
@@ -41,9 +44,9 @@
 	@Override
 	public final int GetFieldsNum()
 	{
-		// Must equal the length of FIELDS and the count of switch cases in the accessors, so
-		// adding a field means changing all three together.
-		return 5; 
+		// Follows FIELDS by itself; only the switch cases in the accessors have to be kept in
+		// step with the table by hand.
+		return FIELDS.length;
 	}
 	@Override
 	public final int GetKeysNum()
@@ -63,28 +66,20 @@
 	@Override
 	public final Object GetFieldValue( int idx, int off )
 	{
+		// Every field holds a single value, so any positive offset yields null rather than an
+		// element.
+		if (off > 0) return null;
 		switch (idx)
 		{
 		 case 0:
-			// Every field holds a single value, so any positive offset yields null rather than an
-			// element.
-			if (off > 0) return null;
 			return new Integer(socketId);
-		 	
 		 case 1:
-        	if(off > 0) return null;
-            return new Integer(channelId);
-        	
+			return new Integer(channelId);
 		 case 2:
-	        	if(off > 0) return null;
-	        	return new Integer(sType);
-	        	
+			return new Integer(sType);
 		 case 3:
-	        	if(off > 0) return null;
-	        	return new Integer(flow);
-	        	
+			return new Integer(flow);
 		 case 4:
-	        	if(off > 0) return null;
 	        	// Hands out the live nested object, so edits made through the returned reference
 	        	// change this message.
 	        	return sib;	        		
@@ -95,36 +90,28 @@
 	@Override
 	public final void SetFieldValue(int idx, int off, Object val)
 	{
-	    // For index 0 to 3, val must be an Integer and for 4 a SibLogoffReq; a null val throws
-	    // NullPointerException and another type throws ClassCastException. Positive offsets and
-	    // indices outside 0 to 4 leave the message unchanged.
+	    // For index 0 to 3, val must be an Integer, and a null val throws NullPointerException.
+	    // For 4 it must be a SibLogoffReq or null, and null is stored as it is. Another type
+	    // throws ClassCastException. Positive offsets and indices outside 0 to 4 leave the
+	    // message unchanged, whatever val is.
+	    if(off>0) return;
 	    switch(idx)
 	    {
-	     case 0: {
-	        if(off>0) return;
+	     case 0:
 	        socketId = ((Integer)val).intValue();
-	    	}
-	    	break;
-	     case 1: {
-	        if(off>0) return;
+	        break;
+	     case 1:
 	        channelId = ((Integer)val).intValue();
-	    	}
-	    	 break;
-	     case 2: {
-	        if(off>0) return;
+	        break;
+	     case 2:
 	        sType = ((Integer)val).intValue();
-	    	}
-	     	break;
-	     case 3: {
-	        if(off>0) return;
+	        break;
+	     case 3:
 	        flow = ((Integer)val).intValue();
-	    	}
-	     	break;
-	     case 4:  {
-		     	if(off>0) return;
-		     	sib = (SibLogoffReq) val; 
-		     	break;	     		
-		     	}
+	        break;
+	     case 4:
+	        sib = (SibLogoffReq) val;
+	        break;
 	     
 	     
 	    }
